The data-type tables can turn a code into a description or a short symbol, but not into its physical unit. So anyone building a chart axis or table header has to keep their own list of units per parameter. Descriptions also exist for only six codes, so wind speed, pressure, humidity, streamflow and the others all describe as "Unknown". Every data type should have a readable description and a unit. There should also be a way to get a ready-made caption such as "Precipitation [mm]". Parsing must behave exactly as before.

The class keeps three parallel tables of name/code pairs. `types` holds the spellings that `parse` accepts. `descript` holds human-readable labels for `describe`. `symbol` holds short symbols for `symbol()` and is also `parse`'s fallback. Each reverse lookup method scans its vector for the first entry whose code matches and returns a fixed default when nothing matches: "Unknown" from `describe`, "?" from `symbol`.

The gap is in `descript`. It lists only TEMP_AVE, TEMP_MIN, TEMP_MAX, PRECIP, SNOWDEPTH and SWE, and the Javadoc on the field admits it: `describe(WINDSPEED)` falls through to "Unknown". The same is true for PRECIP_7_19, NEWSNOW, PRESSURE, CLOUD, HUMID, SUN_REL, SUN_ABS, EVAP and STREAMFLOW. STREAMFLOW is a code the program clearly works with, since `parse("q")` is expected to give it. A plot of streamflow labelled "Unknown" is plainly wrong. Nothing in the class knows what unit a value carries, either, so "Average temperature" can never become "Average temperature [°C]" without every caller keeping its own mapping.

I follow the shape the class already has and add a fourth vector, `units`, filled in the constructor next to the others. A public `unit(int)` scans it exactly like `describe` and `symbol` do. I considered extending `DataTypeElement` with a unit field. It is defined outside this class and probably used by the existing tables as a plain name/code pair, so changing its constructor would ripple outward for no gain. A separate vector keeps every existing entry untouched, and each table stays a flat list of pairs.

The unit table must not feed into `parse`. Units are not unique: "mm" belongs to PRECIP, PRECIP_7_19, EVAP and SWE, "cm" to NEWSNOW and SNOWDEPTH, and "%" to HUMID and SUN_REL. Letting `parse` fall back to them would resolve "mm" to whichever entry comes first, and that would be arbitrary. So `parse` keeps its two loops over `types` and `symbol` unchanged, and `parse("mm")` still returns UNKNOWN. That is also why I keep `units` a plain table read only by `unit()`.

For the values I use °C for the three temperatures, and mm for PRECIP, PRECIP_7_19, EVAP and SWE, which are all water columns. NEWSNOW and SNOWDEPTH get cm. Wind speed gets m/s, pressure hPa, cloud cover tenths written as "1/10", and relative humidity and relative sunshine "%". Absolute sunshine gets "h" and streamflow m³/s. I write the degree sign and the superscript three as the escapes \u00b0 and \u00b3. That keeps the file ASCII regardless of how it is saved or compiled, and the resulting strings are the real characters.

I need a default for codes without a unit entry, and UNKNOWN is one of them. I pick "-" instead of reusing "?". "?" is what `symbol` returns, and it is the symbol registered for UNKNOWN. If `unit` returned the same thing, a caption could read like a symbol. "-" is the usual placeholder for a dimensionless or unknown unit in a table header. It also never appears as a real unit in the table, so a caller can test for it. I do not add an entry for UNKNOWN; the fallback covers it, and a comment in `unit` says so.

The second method, `label(int)`, returns `describe(type) + " [" + unit(type) + "]"`. This is the caption a chart axis or a column header wants. It is only worth having if `describe` produces something real for every code. Otherwise `label(WINDSPEED)` would yield "Unknown [m/s]", which is worse than either part alone. That is why completing `descript` belongs to this change rather than being a separate cleanup.

So `descript` gains entries for PRECIP_7_19 ("Precipitation 7-19"), NEWSNOW ("New snow"), WINDSPEED ("Wind speed"), PRESSURE ("Air pressure"), CLOUD ("Cloud cover"), HUMID ("Relative humidity"), SUN_REL ("Relative sunshine duration"), SUN_ABS ("Sunshine duration"), EVAP ("Evaporation") and STREAMFLOW ("Streamflow"). The six existing labels keep their exact text, so `describe(TEMP_AVE)` still returns "Average temperature" and `describe(SWE)` still returns "SWE". Since each code appears once, the position of the new entries in the vector does not affect lookup. I place them in code order between the existing ones so the table reads naturally.

This is a behaviour change callers can notice, and the task says so. `describe(WINDSPEED)` returns "Unknown" today and will return "Wind speed". The same holds for the other nine newly covered codes. `describe(UNKNOWN)` and `describe` of any code not declared in the class still return "Unknown". The trailing comment in `describe` about code 0 having no entry therefore stays true. The Javadoc on `descript` does not stay true. It claims only six codes get a description and gives code 7 as the example that falls through, so it has to be rewritten to say every code except UNKNOWN is covered.

The file's header comment also becomes false. It says the constructor fills three vectors and names only `describe` and `symbol` as reverse lookups. I rewrite it to mention the fourth vector and `unit`, and to say that `label` joins a description with its unit. I keep the rest of the header, including the remark that each instance builds its own tables. The new vector follows the same pattern, so that remark still holds.

Some examples. Today, `describe(DataType.PRECIP)` gives "Precipitation" and there is no way to ask for a unit. With the change, `unit(DataType.PRECIP)` gives "mm" and `label(DataType.PRECIP)` gives "Precipitation [mm]". Today, `describe(DataType.STREAMFLOW)` with code 41 gives "Unknown". Afterwards it gives "Streamflow", and `label(41)` gives "Streamflow [m³/s]". For code 0, `label` gives "Unknown [-]". For an undeclared code such as 99, `unit(99)` gives "-" and `symbol(99)` still gives "?".

Nothing in `parse`, `symbol()`, the `types` table or the `symbol` table changes. The existing expectations stay as they are: `parse("Temperature")` is TEMP_AVE, `parse("q")` is STREAMFLOW and `parse("nonsense")` is UNKNOWN. The public constants keep their names and values.

A test should pin `unit(PRECIP)` to "mm" and `unit(STREAMFLOW)` to the m³/s string. It should check that `unit(UNKNOWN)` and `unit(99)` both give "-", and that `label(PRECIP)` gives "Precipitation [mm]". It should also check that `describe(WINDSPEED)` gives "Wind speed" while `describe(UNKNOWN)` stays "Unknown". One more assertion, that `parse("mm")` still returns UNKNOWN, guards against anyone later wiring the unit table into parsing.

@@ -1,9 +1,10 @@
 /*
  * Translates between textual parameter names and the integer parameter codes declared here, and
- * turns a code back into a readable description or short symbol. The constructor fills three
- * vectors of name/code pairs. The types vector holds accepted spellings, descript holds
- * human-readable labels and symbol holds short symbols. The parse method tries types and then
- * symbol, while describe and symbol scan by code and return the first matching name. Each instance
+ * turns a code back into a readable description, short symbol or physical unit. The constructor
+ * fills four vectors of name/code pairs. The types vector holds accepted spellings, descript holds
+ * human-readable labels, symbol holds short symbols and units holds unit strings. The parse method
+ * tries types and then symbol, while describe, symbol and unit scan by code and return the first
+ * matching name; label joins a description and its unit for axis or column captions. Each instance
  * builds its own tables, so lookups need a constructed object even though the codes are static.
  */
 package at.grid.data;
@@ -49,11 +50,16 @@
 	//
 	Vector<DataTypeElement> types = new Vector<DataTypeElement>(10, 10);
 	/**
-	 * Only six codes get a description; describe(WINDSPEED) (code 7), for example, falls through
-	 * to "Unknown".
+	 * Every code except UNKNOWN gets a description; describe(UNKNOWN) and codes not declared
+	 * above fall through to "Unknown".
 	 */
 	Vector<DataTypeElement> descript;
 	Vector<DataTypeElement> symbol;
+	/**
+	 * Physical unit of each code, e.g. "mm" for PRECIP. Units are not unique, so parse never
+	 * looks at this vector; unlisted codes get "-" from unit().
+	 */
+	Vector<DataTypeElement> units;
 
 	public DataType() {
 		// Several spellings share one code, e.g. "temp", "temp_ave" and "temperature" all give 1;
@@ -92,8 +98,18 @@
 		descript.add(new DataTypeElement("Minimum temperature", DataType.TEMP_MIN));
 		descript.add(new DataTypeElement("Maximum temperature", DataType.TEMP_MAX));
 		descript.add(new DataTypeElement("Precipitation", DataType.PRECIP));
+		descript.add(new DataTypeElement("Precipitation 7-19", DataType.PRECIP_7_19));
+		descript.add(new DataTypeElement("New snow", DataType.NEWSNOW));
+		descript.add(new DataTypeElement("Wind speed", DataType.WINDSPEED));
+		descript.add(new DataTypeElement("Air pressure", DataType.PRESSURE));
+		descript.add(new DataTypeElement("Cloud cover", DataType.CLOUD));
+		descript.add(new DataTypeElement("Relative humidity", DataType.HUMID));
+		descript.add(new DataTypeElement("Relative sunshine duration", DataType.SUN_REL));
+		descript.add(new DataTypeElement("Sunshine duration", DataType.SUN_ABS));
+		descript.add(new DataTypeElement("Evaporation", DataType.EVAP));
 		descript.add(new DataTypeElement("Snowdepth", DataType.SNOWDEPTH));
 		descript.add(new DataTypeElement("SWE", DataType.SWE));
+		descript.add(new DataTypeElement("Streamflow", DataType.STREAMFLOW));
 
 		symbol = new Vector<DataTypeElement>(10, 10);
 		// Besides serving symbol(), this vector is parse's fallback, so "P" parses to PRECIP (4)
@@ -115,6 +131,25 @@
 		symbol.add(new DataTypeElement("z_s", DataType.SNOWDEPTH));
 		symbol.add(new DataTypeElement("w", DataType.SWE));
 		symbol.add(new DataTypeElement("q", DataType.STREAMFLOW));
+
+		units = new Vector<DataTypeElement>(10, 10);
+		// Precipitation, evaporation and SWE are water columns in mm; snow depths are in cm.
+		units.add(new DataTypeElement("\u00b0C", DataType.TEMP_AVE));
+		units.add(new DataTypeElement("\u00b0C", DataType.TEMP_MIN));
+		units.add(new DataTypeElement("\u00b0C", DataType.TEMP_MAX));
+		units.add(new DataTypeElement("mm", DataType.PRECIP));
+		units.add(new DataTypeElement("mm", DataType.PRECIP_7_19));
+		units.add(new DataTypeElement("cm", DataType.NEWSNOW));
+		units.add(new DataTypeElement("m/s", DataType.WINDSPEED));
+		units.add(new DataTypeElement("hPa", DataType.PRESSURE));
+		units.add(new DataTypeElement("1/10", DataType.CLOUD));
+		units.add(new DataTypeElement("%", DataType.HUMID));
+		units.add(new DataTypeElement("%", DataType.SUN_REL));
+		units.add(new DataTypeElement("h", DataType.SUN_ABS));
+		units.add(new DataTypeElement("mm", DataType.EVAP));
+		units.add(new DataTypeElement("cm", DataType.SNOWDEPTH));
+		units.add(new DataTypeElement("mm", DataType.SWE));
+		units.add(new DataTypeElement("m\u00b3/s", DataType.STREAMFLOW));
 	}
 
 	//
@@ -164,6 +199,23 @@
 	}
 
 	//
+	// Return the physical unit for the specified data-type, "-" for codes
+	// without a unit entry
+	//
+	public String unit(int type) {
+		DataTypeElement e;
+
+		for(int ii=0; ii<units.size(); ii++) {
+			e = units.elementAt(ii);
+			if(e.type == type)
+				return e.name;
+		}
+
+		// UNKNOWN has no entry either, so it also gets "-".
+		return "-";
+	}
+
+	//
 	// Return a short symbol string for the specified data-type
 	//
 	public String symbol(int type) {
@@ -178,4 +230,12 @@
 		// Any unlisted code gets "?", the same string UNKNOWN's own entry maps to.
 		return "?";
 	}
+
+	//
+	// Return a caption of the form "description [unit]" for the specified
+	// data-type, e.g. "Precipitation [mm]"
+	//
+	public String label(int type) {
+		return describe(type) + " [" + unit(type) + "]";
+	}
 }
